When cleaning up a leftover action mode, the old view is taken out of the window before we know the stub can take its place. If the stub is null or still has a parent, the window ends up with neither, and the delegate keeps a detached view, so later action modes probably never show. Cleanup should either complete the swap or leave the old view attached, emptied and hidden, with the delegate still holding it. Failures should also be logged for what they are, including when mDelegate or mActionModeView cannot be found. A normal cleanup must end as it does today.

The heart of cleanupActionMode is a replacement: the action mode view leaves its parent, the stub goes in at the same child index, and the delegate's mActionModeView field is set to null. Those three steps only make sense together. The present code runs them in an order where a failure in the middle leaves the window in a state that is worse than doing nothing.

The order today is removeView, then addView, then the reflective set. Between the first and the second there is no action mode view and no stub in the parent. If addView throws, control jumps to the outer catch and the set never happens. The delegate still holds a view, but that view is attached to nothing, and no stub is left from which another one could be inflated.

The failure is easy to reach. copyStub returns null when it cannot build a copy, and its own comment says callers must check. BetterFragmentActivity passes mActionModeStubCopy straight into the cleanup call and assigns the same field from copyStub, feeding the old value back in. Once that field is null it probably stays null, so every later cleanup would meet the same broken sequence. A stub that still sits in some parent fails too, because addView refuses a child that already has one.

Take a parent with three children and the action mode view at index 1, with a null stub. Under the present lines the loop stops with i at 1, removeView brings the parent down to two children, and addView(null, 1) throws IllegalArgumentException. The result is two children, no stub, and a delegate field that still refers to the removed view. Starting a new action mode afterwards most likely reuses that reference and draws into a view nobody sees.

With the new lines the same input ends differently. The mode is killed, the view is set to GONE, and swapForStub sees the null stub before it touches the parent. It logs the reason and returns false, so the field is not cleared. The parent still has three children, the view is still at index 1, and the delegate refers to a view that is really in the window and can be used again.

For the healthy case I want the same end state as now. With the view at index 1 of three and a free stub, the new code adds the stub at index 1, which pushes the view to index 2, and then removes the view. The parent has three children again, the stub is at index 1, and the field becomes null. That is what the current remove-then-insert order produces, reached without a moment in which both are missing.

Putting the stub in first matters beyond the two conditions I test for. If addView fails for some reason I have not thought of, the exception leaves before removeView runs, so the view is still attached and the delegate still refers to it. The alternative is to keep the present order and put the view back in a catch block, but then the recovery is a second addView that can fail as well. Ordering the steps so that nothing needs undoing is simpler.

I also considered returning early from cleanupActionMode when the stub is null, before anything is killed. That would protect the hierarchy, but the leftover mode would stay on screen, and removing it is the reason the method is called. So killMode always runs, whatever the stub looks like. Because the view may now stay attached, I hide it as well; otherwise an emptied bar could keep covering the toolbar. I expect the delegate to make the view visible again when it starts a mode, but that should be checked on a device against the AppCompat version in use.

A view without a parent keeps its present treatment. Today the stub is not inserted in that case and the field is still cleared, which is reasonable: there is no position to give the stub, and a detached view is of no use to the delegate. swapForStub therefore returns true for it. Its result means that the view is out of the hierarchy and may be forgotten, not that the stub was placed, and its comment has to say so. For the index I use indexOfChild, which does what the hand-written loop does for a view taken from its own parent.

The lookups need attention for the same reason: a cleanup that cannot run should say why. When mActionModeView is not found, the present code skips the read and then calls set on the null Field, so what gets caught is a NullPointerException that says nothing about the real cause. When mDelegate is not found, delegate simply stays null and the method does nothing at all. I throw a NoSuchFieldException carrying the field name and the class in both cases. The existing catch takes it, so callers still see no exception, and the log names what is missing.

The delegate search has one more gap. Its loop only ends at AppCompatDelegate, so for a delegate whose class does not descend from it, getSuperclass eventually gives null and the next pass fails with another NullPointerException. Ending the loop on null as well sends that case to the same clear report. A delegate value that is itself null is not an error, since a found field may simply be empty, and it still means there is nothing to clean.

For the stub that cannot be placed I keep the error level, because today that situation also ends up as a caught failure. The call passes an IllegalStateException whose text tells a missing stub from one that already has a parent. The signature and void result of cleanupActionMode do not change, so the call in BetterFragmentActivity compiles as before. The comment in copyStub that tells callers to check for null needs mending, since cleanupActionMode now accepts null.

A test should pin down the state after each outcome rather than the calls made. With a free stub: same child count, stub at the view's former index, field null. With a null stub, and again with a stub that has a parent: child order untouched, view GONE, field still holding it. With a detached view: field null and the stub still parentless. A delegate class lacking the field should leave the hierarchy alone and let no exception reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Tears down a leftover action-mode view by reflection, puts a stub back where it was, and builds
  * a copy of such a stub. cleanupActionMode finds a field named mDelegate on the activity, then
- * mActionModeView on that delegate. It kills that view's mode and inserts the given stub at the
- * view's former child index. copyStub inflates a fresh stub carrying over an existing stub's ids,
+ * mActionModeView on that delegate. It kills that view's mode, hides the view and swaps the given
+ * stub in at the view's child index. If the stub cannot be placed, the view stays attached and the
+ * delegate keeps it. copyStub inflates a fresh stub carrying over an existing stub's ids,
  * layout params and layout resource. Failures are logged, not thrown.
  */
 package android.support.v7.app;
@@ -22,6 +23,12 @@
 
 public class ActionBarHackUtil {
 	public static final Logger LOGGER = Logger.getLogger(BetterFragmentActivity.class);
+
+	/**
+	 * Ends a leftover action mode. Afterwards either the stub has taken the place of the action
+	 * mode view and the delegate has forgotten the view, or the view is still attached, emptied
+	 * and hidden, and the delegate still holds it. The stub may be null, which gives the latter.
+	 */
 	public static void cleanupActionMode(BetterFragmentActivity act, ViewStubCompat stub) {
 		try {
 			Class<?> clazz = act.getClass();
@@ -45,14 +52,17 @@
 				mDelegate.setAccessible(true);
 				delegate = mDelegate.get(act);
 			}
+			else {
+				throw new NoSuchFieldException("mDelegate not found on " + act.getClass());
+			}
 
 			
 			if (delegate != null) {
 				clazz = delegate.getClass();
 				Field mActionModeViewField = null;
 				// Same upward search on the delegate's class, stopping before AppCompatDelegate
-				// itself.
-				while (clazz != androidx.appcompat.app.AppCompatDelegate.class) {
+				// itself, or at the top if the delegate does not descend from it.
+				while (clazz != null && clazz != androidx.appcompat.app.AppCompatDelegate.class) {
 					LOGGER.info("trying get get access to mActionModeView class: " + clazz);
 					try {
 						mActionModeViewField = clazz.getDeclaredField("mActionModeView");
@@ -68,36 +78,48 @@
 					mActionModeViewField.setAccessible(true);
 					mActionModeView = (ActionBarContextView) mActionModeViewField.get(delegate);
 				}
+				else {
+					throw new NoSuchFieldException("mActionModeView not found on " + delegate.getClass());
+				}
 
 				if (mActionModeView != null) {
-					// Kill the action mode and put the stub back at the position the action mode view had in its parent.
-					ViewGroup parent = (ViewGroup) mActionModeView.getParent();
+					// Kill the action mode and hide the emptied view, which stays in the window if
+					// the stub cannot take its place.
 					mActionModeView.killMode();
-					if (parent != null) {
-						int count = parent.getChildCount();
-						int i;
-						// Leaves i at the view's index; if it is absent, i equals count and the
-						// stub is appended. Example: view at index 1 of 3 children, so the stub
-						// goes in at index 1.
-						for (i = 0; i < count; i++) {
-							View child = parent.getChildAt(i);
-							if (child == mActionModeView) {
-								break;
-							}
-						}
-						parent.removeView(mActionModeView);
-
-						parent.addView(stub, i);
+					mActionModeView.setVisibility(View.GONE);
+					if (swapForStub(mActionModeView, stub)) {
+						// Clear the delegate's reference only once the view is out of the window
+						mActionModeViewField.set(delegate, null);
 					}
 				}
-				
-				// Clear the delegate's reference to the action mode view
-				mActionModeViewField.set(delegate, null);
 			}
 		}
 		catch (Exception e) {
 			LOGGER.error("Error trying to reset action mode", e);
 		}
+	}
+
+	/**
+	 * Puts the stub at the child index of the action mode view and takes the view out. Returns
+	 * true if the view is out of the hierarchy and may be forgotten, false if it was kept because
+	 * the stub cannot be placed.
+	 */
+	private static boolean swapForStub(ActionBarContextView actionModeView, ViewStubCompat stub) {
+		ViewGroup parent = (ViewGroup) actionModeView.getParent();
+		if (parent == null) {
+			// Already detached, so there is no position to give the stub.
+			return true;
+		}
+		if (stub == null || stub.getParent() != null) {
+			LOGGER.error("Keeping the action mode view, its stub can't be placed",
+					new IllegalStateException(stub == null ? "stub is null" : "stub already has a parent"));
+			return false;
+		}
+		// The stub goes in before the view comes out, so a failing addView leaves the view attached.
+		// Example: view at index 1 of 3 children, so the stub goes in at index 1.
+		parent.addView(stub, parent.indexOfChild(actionModeView));
+		parent.removeView(actionModeView);
+		return true;
 	}
 
 	public static ViewStubCompat copyStub(Activity context, ViewStubCompat viewStubCompat) {
@@ -112,7 +134,8 @@
 		}
 		catch (Exception e) {
 			LOGGER.error("Couldn't make a copy of the actionbar actionmode stub", e);
-			// Callers receive null on failure and must check before use.
+			// Callers receive null on failure. cleanupActionMode accepts that and keeps the old
+			// view; any other use must check first.
 			return null;
 		}
 	}
